Starting to sign or to verify a signature can go wrong without telling the caller. If the progress object cannot be built, both methods return null after the native operation has already begun. If its constructor is missing or cannot be opened, that too comes to light only once the native work is running.

Both methods should return a usable progress or throw PDFException with the general error code, never null. An unusable constructor should be reported that way before any native signing or verifying starts. Successful calls, argument checks and otherwise native error codes should stay as they are.

startSign and startVerify share one shape. Each checks its input, makes a native call that starts the operation and reports a progress handle through a Long box, and then wraps that handle in a Progress. Because Progress has no public constructor, the wrapping goes through reflection, and that part is written out in full in both methods. The trouble sits in this wrapping step, in how it fails and in when it runs.

The first fault is the null return. The progress variable begins as null, and newInstance runs inside a try whose catch only prints the stack trace. When the constructor throws, control falls through to the return statement and the caller receives null. The documentation promises a Progress or a PDFException, so nothing warns the caller, who most likely meets a NullPointerException later, at a place that says nothing about signing.

The second fault is the order of events. The constructor lookup comes after Na_startSign or Na_startVerify has already succeeded. If Progress does not declare a constructor taking exactly one long, the method does throw ERRCODE_ERROR, but by then the native side has an operation under way whose handle is simply dropped. For signing that is worse than for verifying, since a target file is involved and may already have been touched.

A third, smaller gap lies between those two. The setAccessible(true) call stands outside both try blocks. If the runtime refuses access, for instance through a SecurityException, an unchecked exception leaves the method, again after the native start. So one underlying problem, a constructor that cannot be used, shows up in three ways: a PDFException, a runtime exception or null, depending on which step notices it.

Take a concrete signing call with a valid signature and file, where the native call returns 0 and puts 42 in the box, and suppose the Progress constructor throws. Under the present lines the zero check passes, the lookup succeeds, newInstance fails, the trace is printed and startSign returns null. Under the new lines the same failure inside createProgress prints the trace and throws a PDFException carrying ERRCODE_ERROR, so the caller learns of it at once.

Now suppose instead that the long constructor is absent. Today Na_startSign runs first, the box receives 42, and only then does the lookup fail and the method throw ERRCODE_ERROR, leaving handle 42 with no owner. With the new order findProgressConstructor fails before the box is even created, so Na_startSign is never called. The caller sees the same error code, but this time it truthfully means that nothing was started.

I split the work into two private helpers because the two halves belong at different moments. findProgressConstructor does everything that can be settled without a handle: the lookup and the opening of access. createProgress does what needs the handle: the zero check and the construction. One helper that did both would remove the duplication just as well, but it could only run after the native call, and the second fault would survive.

The smallest possible repair would be a null check before each return. That closes the first fault only, and it leaves two copies of some thirty lines that must be kept in step by hand. Since the order has to change in both methods anyway, I prefer to write the construction once and let each method shrink to its checks, its native call and a single closing return.

Giving Progress a public constructor, or a factory, would make the reflection unnecessary. I leave that alone, because it widens the surface of another class just to serve this one, and the missing public constructor looks deliberate. Reflection stays, and the dependency on a constructor with exactly one long parameter is still stated in a comment, now beside the only line that relies on it.

I also drop the setAccessible(false) call at the end. The Constructor object comes from a fresh lookup on every call and never leaves this class, so closing it again protects nothing. Opening it inside the lookup's try block matters more: a refusal is now caught there and becomes ERRCODE_ERROR like any other unusable constructor, instead of escaping as an unchecked exception.

One case remains that I cannot fully mend here. If the lookup succeeds, the native operation starts, and the constructor itself then throws, the native handle is still stranded. Releasing it is probably the job of Progress, and there is no Progress to ask. Throwing is nevertheless better than returning null, and the documentation of createProgress says plainly that the operation has already started at that point.

The ordinary failure paths keep their results. A nonzero return from the native start is still rethrown with its own code, provided the constructor is usable. A zero handle with a zero return code still yields ERRCODE_ERROR, only now from inside createProgress. The signature handle check and the file check still come ahead of everything else, so a bad argument is reported as before. The one shift in precedence is that an unusable constructor now wins over a native error that would have followed.

For callers the visible difference is confined to failures. Code that tests the result for null keeps compiling, and that branch simply never runs. Both methods already declare PDFException, so no signature changes and no caller has to catch anything new. I update the documentation of both so that it says the result is never null and that a progress which cannot be created is one of the reasons for the exception.

Tests should pin the successful path first: startSign and startVerify both return a non-null Progress for a prepared signature. A subclass of Signature can override the protected Na_startSign and Na_startVerify, which makes it easy to return 0 with the box left at zero and expect ERRCODE_ERROR, or to return a nonzero code and expect that same code. The unusable constructor is harder to provoke without a substitute Progress on the test class path; where that is possible, the check worth making is that the native start is never reached.

@@ -850,11 +850,11 @@
      * 
      * @param signedFile
      *            The file where PDF document will be saved to.
-     * @return Progress of this signing operation.
-     * @exception PDFException If the signature or the file is invalid, or the operation fails.
+     * @return Progress of this signing operation, never null.
+     * @exception PDFException If the signature or the file is invalid, the operation fails or its
+     *            progress cannot be created.
      */    
     public Progress startSign(FileHandler signedFile) throws PDFException {
-        Progress progress = null;        
         if (0 == mHandle) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
@@ -865,93 +865,76 @@
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
+        // The constructor is looked up before the native call, so signing does not start when the
+        // constructor cannot be used.
+        Constructor<Progress> constructor = findProgressConstructor();
         // The native call reports the new progress handle through this box.
         Long signProgress = new Long(0);
         int errCode = Na_startSign(mHandle, signedFile.getHandle(), signProgress);
         if (errCode != 0) {
             throw new PDFException(errCode);
         }
-        // A zero progress handle counts as failure even when the native call returned 0.
-        if (0 == signProgress) {
-            throw new PDFException(PDFException.ERRCODE_ERROR);
-        }
-
-        // Progress has no public constructor, so it is created through reflection.
-        Class<Progress> clazz = Progress.class;        
-        Constructor<Progress> constructor = null;
-        // The lookup depends on Progress declaring a constructor that takes exactly one long. If
-        // that constructor changes, signing fails at run time with -1.
-        Class[] params = new Class[] {long.class};
-        try{
-            constructor = clazz.getDeclaredConstructor(params);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        if(constructor == null){
-            throw new PDFException(PDFException.ERRCODE_ERROR);
-        }
-        // Access is opened only around newInstance and closed again afterwards.
-        constructor.setAccessible(true);
-        // Reflection unboxes the Long to the long parameter.
-        Object[] object = new Object[]{signProgress};
-        try{
-            progress = constructor.newInstance(object);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        constructor.setAccessible(false);
-        return progress;
+        return createProgress(constructor, signProgress);
     }
     
     /** 
      * Start verifying the signature.
      * 
-     * @return Progress of this verifying operation.
-     * @exception PDFException If the signature is invalid or the operation fails.
+     * @return Progress of this verifying operation, never null.
+     * @exception PDFException If the signature is invalid, the operation fails or its progress
+     *            cannot be created.
      */ 
     public Progress startVerify() throws PDFException {
-        Progress progress = null;                    
-        
-        if (0 == mHandle) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
-        }
-
+        if (0 == mHandle) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // As in startSign, the constructor is looked up before the native call.
+        Constructor<Progress> constructor = findProgressConstructor();
         Long verifyProgress = new Long(0);
-        // The same handle check and reflective construction as in startSign. Both depend on the
-        // (long) constructor of Progress.
         int errCode = Na_startVerify(mHandle, verifyProgress);
         if (errCode != 0) {
             throw new PDFException(errCode);
         }
-        // A zero progress handle counts as failure even on a 0 return code.
-        if (0 == verifyProgress) {
+        return createProgress(constructor, verifyProgress);
+    }
+
+    /**
+     * Find the constructor of Progress that takes a native handle, and open it for use. Progress
+     * has no public constructor, so it is created through reflection.
+     *
+     * This is called before a native operation starts, so an unusable constructor is reported
+     * while nothing is running yet.
+     */
+    private static Constructor<Progress> findProgressConstructor() throws PDFException {
+        try {
+            // The lookup depends on Progress declaring a constructor that takes exactly one long.
+            // If that constructor changes, signing and verifying fail at run time with -1.
+            Constructor<Progress> constructor = Progress.class.getDeclaredConstructor(long.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            e.printStackTrace();
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
-
-        // Progress has no public constructor, so it is created through reflection.
-        Class<Progress> clazz = Progress.class;        
-        Constructor<Progress> constructor = null;
-        Class[] params = new Class[] {long.class};
-        try{
-            constructor = clazz.getDeclaredConstructor(params);
-        }
-        catch(Exception e){
+    }
+
+    /**
+     * Wrap the progress handle of a native operation that has already started. The result is never
+     * null; a failure to create it is thrown.
+     */
+    private static Progress createProgress(Constructor<Progress> constructor, long handle)
+            throws PDFException {
+        // A zero progress handle counts as failure even when the native call returned 0.
+        if (0 == handle) {
+            throw new PDFException(PDFException.ERRCODE_ERROR);
+        }
+        try {
+            return constructor.newInstance(handle);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(constructor == null){
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
-        // Access is opened only around newInstance and closed again afterwards.
-        constructor.setAccessible(true);
-        Object[] object = new Object[]{verifyProgress};
-        try{
-            progress = constructor.newInstance(object);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        constructor.setAccessible(false);
-        return progress;
     } 
 
     /**
